The reset test in the BcpServer test class promises in its name that the connection count follows a reset, but it never checks the count after `resetConnections` runs. It also leaves the two remaining client sockets open when it ends. The handler threads it starts are ordinary threads that nobody waits for, so a handler that never returns goes unnoticed.

After a reset, the test should require the count to return to the value it found at the start. It should require every handler to actually finish, and it should close its client ends even when a check fails.

The test builds three loopback connections by hand. It passes each accepted end to a `ClientThread` and runs `handleRequests` on a new thread. It waits for the count to climb to `before + 1`, `before + 2` and `before + 3`. Then it closes `c[2]` and waits for `before + 2`. After `server.resetConnections()` it reads from `c[0]` and `c[1]` and expects -1. That is where it stops. The part of the name that says the count follows the reset is never checked.

With `before` at 0, the counts waited for today are 1, 2, 3 and then 2. Nothing is asserted after the reset. A `resetConnections` that closed the sockets but left both handlers registered would leave the count at 2, and the test would still pass. With the fix, the test waits for the count to reach `before` after the reads, which is 0 in this example. If an earlier test left 4 handlers in the static list, the fix waits for 4. The baseline stays relative, as the existing comment about the static list asks.

The second weakness is cleanup. `c[0]` and `c[1]` are opened inside the try-with-resources on `ss`, but only `ss` is a resource. Nothing closes the client sockets when the test ends, or when one of the `waitFor` calls fails halfway through the loop. If `resetConnections` did not close the server side, those connections would stay open while the AfterEach hook stops the station. The next test would then start with stray handlers in the static list. I give the try a `finally` that closes every non-null entry of `c`. Closing an already closed socket such as `c[2]` is harmless. An entry is null only if the loop failed before reaching it, hence the null check. The loop variable in the `finally` cannot clash with the `s` declared inside the for loop, because that one is scoped to the loop body.

The third weakness is the handler threads. Each one is started anonymously and forgotten. A count that drops only tells me the handler removed itself from the list. It does not tell me that `handleRequests` returned and released its socket. I keep the threads in an array sized like `c`. I mark each one as a daemon so that a thread stuck after a failed check cannot hold the JVM open. The threads are also checked at the two points where the test expects a handler to end: right after the count drops for the closed `c[2]`, and after the reset for `t[0]` and `t[1]`.

For that check I add a small private helper that joins a thread for five seconds and then asserts that it is no longer alive. Five seconds matches the read timeout the test already sets on the clients. A handler still running after that is blocked on a connection that should be gone. I considered just calling `join` without a timeout, but that would turn a broken reset into a hung build instead of a failure with a message. I also considered asserting on the count alone and skipping the threads. That would miss a handler that unregisters and then keeps reading.

The exception swallowing inside the lambda stays as it is. When the socket closes under `handleRequests`, it probably ends with an exception that reflection wraps in an `InvocationTargetException`. That is the normal way for the thread to finish here. Reporting it would make the test fail for the expected path. The join check is what tells a finished handler from one that is stuck.

The order of checks matters. I read -1 from both clients before waiting on the count. That way the existing stream check still runs first and keeps its meaning. The count wait then confirms the bookkeeping, and the joins confirm that the threads ended. For `t[2]` the join goes right after the `before + 2` wait, before the reset. A handler that ignores a client close then fails at that point and not later.

Nothing else in the test class changes. The other tests do not start handler threads by hand. The `before` variable is assigned once, so it is still effectively final for the new lambda.

@@ -135,6 +135,9 @@
 		// holds.
 		int before = ClientThread.getHandlers().size();
 		Socket[] c = new Socket[3];
+		// The handler threads are kept so the test can require each one to return once its
+		// connection is gone.
+		Thread[] t = new Thread[c.length];
 		// A loopback ServerSocket with backlog 5 replaces the server's own listener. The test
 		// makes both ends of each connection and passes the accepted end to a ClientThread.
 		try (ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
@@ -149,7 +152,10 @@
 				ClientThread ct = new ClientThread(s, server.getMaxClients(), true, updates);
 				// handleRequests blocks for the life of the connection, so each client runs on its
 				// own thread.
-				new Thread(() -> { try { handle.invoke(ct, s); } catch (Exception e) {} }).start();
+				t[i] = new Thread(() -> { try { handle.invoke(ct, s); } catch (Exception e) {} });
+				// A daemon handler cannot keep the JVM running if a check below fails first.
+				t[i].setDaemon(true);
+				t[i].start();
 				// n is a final copy for the lambda. For example, with before 0 the loop waits for
 				// 1, then 2, then 3 connections.
 				int n = before + i + 1;
@@ -159,11 +165,26 @@
 			// goes from 3 to 2.
 			c[2].close();
 			TestStations.waitFor(() -> server.getNumberConnections() == before + 2);
+			// The handler of the closed client must also return, not just leave the list.
+			assertEnds(t[2]);
 			server.resetConnections();
 			// read returning -1 means the server side closed the stream. Both remaining clients
 			// must see this after resetConnections.
 			assertEquals(-1, c[0].getInputStream().read());
 			assertEquals(-1, c[1].getInputStream().read());
+			// The count must follow the reset back to what the list held before the test, and the
+			// two remaining handlers must return once their sockets are closed.
+			TestStations.waitFor(() -> server.getNumberConnections() == before);
+			assertEnds(t[0]);
+			assertEnds(t[1]);
+		}
+		finally
+		{
+			// The client ends are closed even when a check above fails, so no connection stays
+			// open into the next test's station.
+			for (Socket s : c)
+				if (s != null)
+					s.close();
 		}
 	}
 
@@ -239,6 +260,14 @@
 		return HexFormat.of().formatHex(d);
 	}
 
+	private static void assertEnds(Thread t) throws InterruptedException
+	{
+		// Five seconds matches the client read timeout; a handler still alive after that is
+		// blocked on a connection the server should have closed.
+		t.join(5000);
+		assertFalse(t.isAlive(), "handler thread still running");
+	}
+
 	private static boolean listens(int port)
 	{
 		// Any IOException, such as a refused connection, counts as not listening. The server must
